The purchase amount exists only as free text. Any code that wants to compare or sum amounts has to parse the string itself and cope with blanks or junk. Code that starts from a number has to format it by hand, and a careless `toString` can produce forms like "1E+2". The bean should offer a numeric way to read and set the amount, while text stays the form it carries and sends.

Today `orderAmount` is a plain `String` with a matching getter and setter. The comment on the field says nothing in the class parses or range-checks it. The text goes into the parcel as it stands, and the order request is probably built straight from `getOrderAmount`. Any caller that needs the amount as a number must write its own parse, with its own rules for null, empty text and whitespace. A caller holding a `BigDecimal` has to turn it into text, and `BigDecimal.toString` switches to exponent form for some values. So `new BigDecimal("1E+2")` would be stored as "1E+2", which the order side is unlikely to accept.

I keep the text field as the single source of truth. Switching the field to a number would change what `writeToParcel` and the Parcel constructor move, and it would break every caller passing a string. Instead I add two thin conversions next to the existing accessors. The reader `getOrderAmountValue` trims the text and parses it with `BigDecimal`. It returns null when the amount is unset or not a decimal number, so callers get one predictable answer instead of an exception. The writer stores `toPlainString()` and clears the amount on null. I give it its own name, `setOrderAmountValue`, rather than overloading `setOrderAmount`. An overload would make any existing `setOrderAmount(null)` call ambiguous and stop it compiling. The current caller that sets the amount passes a `String` from the order body, so it is unaffected either way. I use `BigDecimal` rather than `double` so that "0.10" does not turn into a binary approximation and so that the scale the caller wrote survives.

Some examples. With `orderAmount` "6.00", `getOrderAmountValue` gives 6.00 with scale 2. With " 30 " it gives 30. With "abc", or an empty string, `new BigDecimal` throws `NumberFormatException`, which the method catches, so it returns null. A negative text such as "-1" parses to -1. I leave range checks out, and the field comment says so. On the writing side, `setOrderAmountValue(new BigDecimal("1E+2"))` stores "100", where a hand-written `setOrderAmount(value.toString())` stores "1E+2" today. `setOrderAmountValue(BigDecimal.valueOf(6))` stores "6". `setOrderAmountValue(null)` leaves `orderAmount` null.

Nothing else needs to move. The parcel layout, `toString` and the existing getter and setter stay exactly as they are, because both new methods only read or write the same `orderAmount` field. The file needs an import of `java.math.BigDecimal`. The comment on the field currently claims nothing parses the amount, so it must be reworded to mention the conversions while still saying nothing range-checks it.

A test should cover several cases:
- a round trip of a scaled value such as 6.00 through `setOrderAmountValue` and `getOrderAmountValue`;
- the plain-string output for an exponent-form input;
- null from the reader for unset, empty and non-numeric text, and acceptance of surrounding whitespace;
- that the plain getter returns exactly the stored text after a numeric set.

@@ -13,6 +13,8 @@
 
 import com.lorlenix.sdk.utils.ResourceUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 支付信息
  */
@@ -35,7 +37,8 @@
     };
 
     /**
-     * The amount is kept as text; nothing in this class parses or range-checks it.
+     * The amount is kept as text, which is also what travels in the parcel. getOrderAmountValue
+     * and setOrderAmountValue convert it to and from a number; nothing range-checks it.
      */
     private String orderAmount;
     /**
@@ -144,6 +147,29 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset or is not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, so 6.00 stays "6.00" and 1E+2
+     * becomes "100". Null clears the amount.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
     }
 
     public void setRoleId(String roleId) {
